The Set Configuration Parameter dialog lets through numbers that cannot be what the user meant. It accepts a negative parameter number. It also accepts a value that does not fit the chosen size, for example 300 with a size of 1 byte, and sends it to the controller as if it were fine. When the value field is the one that is wrong, focus still jumps to the parameter field, so the user is not shown which entry was refused.

OK should only close the dialog and send when both numbers make sense. The parameter must be 0 to 255, and the value must fit the selected size, whether read as signed or unsigned. Otherwise the dialog should stay open with the faulty field focused and its text ready to retype.

Right now the OK listener parses the parameter field with Integer.parseInt and the value field with Long.parseLong, both trimmed, and builds the body in a single try block. The only failure it recognises is a NumberFormatException. Any whole number within int range for the parameter and long range for the value goes through no matter its sign. The chosen size is appended to the body but never compared with the value. The catch always calls parameter.requestFocus(), and the comment above it says so openly: "focus goes to the parameter field in either case".

That leaves two problems. First, range. A configuration parameter number is almost certainly a single byte on the device side, so -3 or 1000 is meaningless. The value is sent with a declared width of 1, 2 or 4 bytes, so anything outside that width can only be truncated or rejected further along, where the user never sees it. Second, feedback. When the value is bad, moving focus to the parameter field points the user at the wrong box.

Take parameter "3", size 1 and value "300". Today the body is <id>A</id><param>3</param><size>1</size><value>300</value>, the dialog disposes and the request goes out, even though 300 cannot be held in one byte. With the new checks, the value's upper bound for one byte is 255, so 300 is refused. The dialog stays open, the value field gets focus and its text is selected. Now take parameter "-3" with value "5". Today it is sent as <param>-3</param>. With the new checks it is refused against 0 to 255, and focus goes to the parameter field.

I need to pick the value range carefully. Configuration values are nominally signed, but users often type the unsigned form, such as 255 for a one-byte flag. Today both forms are sent unchanged. To avoid rejecting anything that is reasonable today, I accept the union of the two readings for n bytes: from -(1L << (8n-1)) up to (1L << 8n) - 1. For size 1 that is -128 to 255. For size 2 it is -32768 to 65535. For size 4 it is -2147483648 to 4294967295, which still fits in a long, so parsing the value as a long stays correct. The value is still appended exactly as parsed, so an accepted entry produces the same body text as before.

I want the code shaped around one small helper that reads a trimmed field as a long and returns null when the text is not a number or lies outside given bounds. It is used for both fields. The parameter switches from Integer.parseInt to that long parse with bounds 0 and 255. For every accepted input this gives the same text: " 3 " and "+3" both still append 3. A second helper selects the field's text and requests focus, so the user can type straight over the refused entry. Both helpers are static and package-level next to the constructor. They touch nothing outside the file, and the constructor signature that ZWaveProductDriver calls with (uzw, node) does not change.

I considered keeping the single try/catch and adding range tests inside it that throw NumberFormatException themselves. That would still leave one catch that cannot tell which field failed, which is exactly the focus problem. Checking each field in turn and returning early keeps the order readable and lets each failure point at its own field. The parameter is checked first, so if both fields are wrong the parameter field gets focus, which matches today's behaviour in that case.

The size needs a number to compute bounds from. The combo box is not editable and holds only "1", "2" and "4", so Integer.parseInt on the selected item cannot fail. I append that int as the size, which prints the same "2" the item string did. The body stays a StringBuffer declared final, so the anonymous thread still captures it the same way. dispose() and the background submitSimpleRequest("SetConfigParam", body) follow unchanged, and only run once both fields pass.

The comments have to follow the code. The note over the body already gives the " 3 ", size 2, "-5" example, and that example still holds: -5 is well inside -32768 to 65535. The old catch comment about focusing the parameter field "in either case" becomes false, so I replace it with comments that state each field's rule. The class Javadoc and the file header both say OK simply parses the fields, so I widen them to mention the checks, so that someone reading them does not assume any number is sent.

Edge cases worth pinning in a test:
- A value of exactly 255 or -128 with size 1 is sent; 256 and -129 are refused.
- 4294967295 with size 4 is sent; 4294967296 is refused.
- Parameter 0 and 255 pass; -1 and 256 leave the dialog open with the parameter field focused.
- Non-numeric text in the value field focuses the value field, not the parameter field.
- Whitespace around both numbers is still trimmed, and the body text for an accepted entry is unchanged.

Cancel is unaffected, and nothing else in the dialog's layout or registration with propertiesDialogMgr needs to move.

@@ -1,7 +1,9 @@
 /*
  * Builds a modeless dialog of three fields, registers it with the driver's properties dialog
- * manager, and shows it from the constructor. OK parses the fields into an XML body, closes the
- * dialog, then sends the body from a new thread; Cancel only closes the dialog.
+ * manager, and shows it from the constructor. OK checks the fields (parameter 0 to 255, value
+ * within the chosen size) and parses them into an XML body, closes the dialog, then sends the
+ * body from a new thread; a field that fails keeps the dialog open with that field focused.
+ * Cancel only closes the dialog.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -22,8 +24,9 @@
 import javax.swing.JTextField;
 
 /**
- * Sets one configuration parameter of a Z-Wave node's device: its number, size (1, 2 or 4 bytes)
- * and value, sent to the controller (SetConfigParam) on OK. It shows as it is made.
+ * Sets one configuration parameter of a Z-Wave node's device: its number (0 to 255), size (1, 2
+ * or 4 bytes) and value, which must fit the size read either as signed or unsigned, sent to the
+ * controller (SetConfigParam) on OK. It shows as it is made.
  */
 @SuppressWarnings("serial")
 public class ZWaveQuickConfigDialog extends JDialog
@@ -58,20 +61,28 @@
 				// A, parameter " 3 ", size 2 and value "-5" it reads
 				// <id>A</id><param>3</param><size>2</size><value>-5</value>, with both numbers
 				// trimmed and reparsed.
-				final StringBuffer body = new StringBuffer();
-				try
+				Long param = parseInRange(parameter, 0, 255);
+				if ( param == null )
 				{
-					body.append("<id>").append(node.address).append("</id><param>").append(Integer.parseInt(parameter.getText().trim()))
-							.append("</param><size>").append(size.getSelectedItem()).append("</size><value>")
-							.append(Long.parseLong(value.getText().trim())).append("</value>");
-				}
-				catch ( NumberFormatException ex )
-				{
-					// A parameter or value that is not a whole number leaves the dialog open and
-					// sends nothing; focus goes to the parameter field in either case.
-					parameter.requestFocus();
+					// A parameter that is not a whole number from 0 to 255 leaves the dialog open
+					// and sends nothing; the parameter field takes focus.
+					reject(parameter);
 					return;
 				}
+				// The combo box holds only "1", "2" and "4", so this always parses.
+				int bytes = Integer.parseInt((String) size.getSelectedItem());
+				Long number = parseInRange(value, -(1L << (8 * bytes - 1)), (1L << (8 * bytes)) - 1);
+				if ( number == null )
+				{
+					// A value that is not a whole number, or does not fit the chosen size as
+					// signed or unsigned, leaves the dialog open; the value field takes focus.
+					reject(value);
+					return;
+				}
+				final StringBuffer body = new StringBuffer();
+				body.append("<id>").append(node.address).append("</id><param>").append(param.longValue())
+						.append("</param><size>").append(bytes).append("</size><value>")
+						.append(number.longValue()).append("</value>");
 				dispose();
 				// The request is sent off the event thread, after the dialog is gone, so the
 				// interface does not wait on the controller.
@@ -97,4 +108,28 @@
 		GUISystem.centerComponent(this, 0, 0);
 		setVisible(true);
 	}
+
+	/**
+	 * Reads a whole number from the field, trimmed, or returns null if the text is not one or lies
+	 * outside min to max inclusive.
+	 */
+	static Long parseInRange(JTextField field, long min, long max)
+	{
+		try
+		{
+			long n = Long.parseLong(field.getText().trim());
+			return n < min || n > max ? null : Long.valueOf(n);
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+
+	/** Marks a refused field: selects its text so it can be typed over and gives it focus. */
+	static void reject(JTextField field)
+	{
+		field.selectAll();
+		field.requestFocus();
+	}
 }
